Expired coupons in the promotion list look exactly like live ones. When a coupon's end date has passed, its remaining-day count is presumably negative. That still passes the "30 days or fewer" check, so the row shows a badge with a negative number, a full-colour logo and a normal row. Users cannot tell at a glance which promotions can still be used.

Expired coupons should stay in the list but be clearly marked:
- greyed-out logo,
- no remaining-days badge,
- dimmed row.

Live coupons must look as they do now, including rows that reuse a recycled view.

The adapter binds one Promotion per row. It picks the large or thumbnail ImageView by layout position and loads the logo with Glide. It then reads `item.getRemainingDays()`, sets the `rlUnused` badge visible when `remaining_days <= 30`, and fills in the title, the HTML body and the end-date label. Nothing in the binding looks at whether the coupon is already over. The only expiry-related output is the badge, and its condition has no lower bound.

That missing lower bound is the visible defect. A coupon that ended three days ago presumably reports `-3` from `getRemainingDays()`. Since `-3 <= 30`, the badge is shown, and the `coupon_remaining_days` format is filled with "-3". A coupon with 12 days left gets the same treatment with "12". A coupon with 31 days left hides the badge. So a past coupon currently gets the most prominent "hurry" marker of all, while looking otherwise identical to a valid one.

I want one notion of "expired" in the binding, derived from the value it already reads: `remaining_days < 0`. Zero stays a live coupon. That presumably means the last usable day, and it should keep its "0" badge.

I will not re-derive expiry from `endDate` against the current date. `getRemainingDays()` already encodes the rule the badge uses, and a second calculation could disagree with it around midnight or time zones. To compute `expired` before the image is loaded, I read `remaining_days` near the top of `convert` instead of after the date parse. Its value does not change because of the move.

The expired look has three parts, all applied in `convert`:
- The logo is desaturated with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It is created once in the constructor, not per bind.
- The badge condition becomes `!expired && remaining_days <= 30`.
- The whole row gets a reduced alpha through `helper.itemView`, kept in a private constant.

I considered changing the badge text to an "expired" wording instead of hiding it. The adapter has no such string available, and adding resources is outside this class. Hiding the badge plus greying the row carries the meaning without new text. Greying only the image, or only dimming the row, was also an option. But a dimmed row with a bright logo reads as a rendering glitch, so both are applied.

Recycling is the main edge case. ImageView keeps its colour filter across `setImageDrawable`, so a filter set for an expired coupon would stay on a live coupon that later lands in the same holder. Row alpha persists the same way. Both therefore need an explicit reset in the non-expired case: `clearColorFilter()` on the image and alpha `1f` on the row.

To make the filter land on the right view, I restructure the large/thumbnail branch:
- The branch now only toggles visibility and chooses a `target` ImageView.
- A single Glide chain loads into that target.
- The filter is applied or cleared on that same target.

This removes the duplicated Glide chain and guarantees the filter always follows the view that is actually visible. The hidden view may keep a stale filter, but it is reset as soon as it becomes the target again. The existing comment about the unused view being set GONE stays true. The placeholder and error drawables are drawn through the same filter, which is acceptable for an expired row.

Worked through concretely:
- With `remaining_days` 12: today the badge shows "12" in full colour. Afterwards `expired` is false, so the badge still shows "12", the filter is cleared and the alpha is 1. This is unchanged.
- With 31: the badge is hidden in both versions.
- With -3: today the badge shows "-3" on a normal row. Afterwards `expired` is true, so the badge is hidden, the logo is grey and the row alpha is 0.5.

Title, content, end-date text and the position-0 large image behave as before for every coupon. Callers that only create the adapter and manipulate `page` and `count` are unaffected, because the constructor signature and public fields stay as they are.

A test should bind a holder with an expired item and then a live item and check that:
- the filter is cleared and alpha returns to 1 on the second bind;
- the badge is hidden at -1, shown at 0 and at 30, and hidden at 31;
- the position-0 row with an expired coupon gets the filter on the large image, not the thumbnail.

@@ -6,6 +6,8 @@
 package com.lorsafen.mammary.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,10 +30,17 @@
     public int page = 1;
     public int count = 0;
     private List<Promotion> items = new ArrayList<>();
+    // Alpha applied to the whole row once a coupon has passed its end date.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    // Greyscale filter for the logo of an expired coupon, built once and shared by all rows.
+    private final ColorMatrixColorFilter expiredFilter;
 
     public AdapterPromotion(Context context, int layoutId, List<Promotion> data){
         super(layoutId, data);
         mContext = context;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        expiredFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -42,32 +51,40 @@
         ImageView ivLarger = helper.getView(R.id.ivLarger);
         ImageView ivThumbnail = helper.getView(R.id.ivThumbnail);
         String coupon_logo = item.logo;
+        // A negative remaining-day count means the end date has passed: the coupon stays listed
+        // but is drawn as expired (grey logo, no badge, dimmed row).
+        long remaining_days = item.getRemainingDays();
+        boolean expired = remaining_days < 0;
         // Each branch sets the unused image view GONE, so a recycled holder moving between the
         // first slot and the others never shows both images.
+        ImageView target;
         if (position == 0) {
             ivLarger.setVisibility(View.VISIBLE);
             ivThumbnail.setVisibility(View.GONE);
-            Glide.with(mContext).load(coupon_logo)
-                    .placeholder(R.drawable.ic_animated_vector_loading)   //加载前显示
-                    .error(R.drawable.icon_alert)  //失败显示
-                    .fitCenter()
-                    .into(ivLarger);
+            target = ivLarger;
         } else {
             ivLarger.setVisibility(View.GONE);
             ivThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(coupon_logo)
-                    .placeholder(R.drawable.ic_animated_vector_loading)   //加载前显示
-                    .error(R.drawable.icon_alert)  //失败显示
-                    .fitCenter()
-                    .into(ivThumbnail);
+            target = ivThumbnail;
+        }
+        Glide.with(mContext).load(coupon_logo)
+                .placeholder(R.drawable.ic_animated_vector_loading)   //加载前显示
+                .error(R.drawable.icon_alert)  //失败显示
+                .fitCenter()
+                .into(target);
+        // The filter stays on the view, so it is cleared for live coupons that land in a holder
+        // previously used by an expired one.
+        if (expired) {
+            target.setColorFilter(expiredFilter);
+        } else {
+            target.clearColorFilter();
         }
         // end_time is parsed with the yyyy-MM-dd pattern, and the resulting Date is reformatted
         // for the end-date label at the bottom.
         Date endDate = DateUtils.getDate(item.end_time, "yyyy-MM-dd");
-        long remaining_days = item.getRemainingDays();
-        // The badge shows only when 30 or fewer days remain; for example, 12 shows it and 31 hides
-        // it. The text is set either way.
-        helper.setVisible(R.id.rlUnused, remaining_days <= 30);
+        // The badge shows only when 0 to 30 days remain; for example, 12 shows it, while 31 and an
+        // expired -3 hide it. The text is set either way.
+        helper.setVisible(R.id.rlUnused, !expired && remaining_days <= 30);
         helper.setText(R.id.tvUnused, String.format(mContext.getString(R.string.coupon_remaining_days), remaining_days + ""));
         helper.setText(R.id.tvTitle, item.coupon_name);
         // info is rendered as HTML; when it is null or empty, the coupon name is repeated as the
@@ -78,5 +95,8 @@
             helper.setText(R.id.tvContent, item.coupon_name);
         }
         helper.setText(R.id.tvEndDate, mContext.getString(R.string.coupon_end_time) + DateUtils.getFormatDate(endDate));
+        // Dim the whole row of an expired coupon; alpha is reset for the others because holders
+        // are recycled.
+        helper.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
     }
 }
